The distribution screen has no way to ask for a refresh. The view has to collect the employee, location and date again and repeat both list requests itself. Let the presenter reload the vehicle list and the delivery orders with the arguments each was last given, leave out a list that was never requested, and tell the caller whether anything was sent. A refresh can overlap a request still under way, so a newer request for either list must replace the running one, whose result or error should no longer reach the view. Order detail requests stay as they are.

Today each list method takes its arguments, builds a stream, subscribes, and hands the subscription to register. Nothing else survives the call. The only field is requestApi, so once getVehicleList or synConfirmReceipt returns, the presenter no longer knows which employee, location or date the screen is showing. A refresh therefore cannot start here; it has to start in the view, with every argument gathered again.

The fragment does gather them each time: the employee id comes from shared preferences, and the location and date come from its own variables. A pull to refresh or a retry button would have to repeat that for two separate calls. The presenter has already received exactly those values, so remembering them is the smallest step that makes a refresh possible.

There is a second need that follows from the first. The local disposable goes to register and is then forgotten, so nothing can stop a request when a newer one of the same kind starts. A refresh makes that overlap ordinary, because a user will pull down while the first load is still running. Two answers for the same list then arrive in whatever order the server and network produce, and the last to arrive stays on screen, which need not be the last one asked for.

Take synConfirmReceipt("L1", "2019-05-06", 7) followed at once by synConfirmReceipt("L2", "2019-05-06", 7). Under the present lines both subscriptions stay live. If L2 answers first and L1 second, the view is handed the L1 orders last, although the user has moved on to L2. With the new lines the second call disposes the L1 subscription before L2 is sent, so only the L2 answer can arrive. A reload after that asks for "L2", "2019-05-06" and 7 again.

I keep the arguments in four fields, one for the vehicle list and three for the orders, and one Disposable per list. The Disposable does double duty: it is what gets cancelled, and a null value means that list has never been requested. That spares me separate flags, and it avoids reading a null string as a sign of no request, since a caller could pass a null location and still have made a real request.

The reload itself simply calls the two existing methods with the stored values. That way scheduling, error handling, registration and the handing over of results stay in one place, and a refreshed list reaches the view by the same route as the first one. Each list is checked on its own. If only getVehicleList("7") has run, a reload sends that one request, leaves the orders alone and returns true. On a fresh presenter it sends nothing and returns false, so the view knows to put away its refresh indicator at once instead of waiting for an answer that never comes.

For the overlap I considered a counter that each result is compared with, so that stale answers could be ignored on arrival. It would work for results, but errors go through getErrorConsumer, and I would have to wrap that consumer as well to stop an outdated failure from reaching the view. Disposing the subscription silences both in one step and also lets the underlying call stop early where the client supports that. It needs only a small null check, because the first request has nothing to cancel.

Cancelling has a cost worth stating. If a newer request fails, the answer that the older one might have brought is gone as well. I accept that, because showing the outcome of the latest request is the honest result, and a reload is now at hand to try again. Calling dispose on a request that has already finished does nothing, so in the ordinary case, where one load ends before the next begins, the view receives what it receives now.

The two lists must not cancel each other. The screen loads vehicles and orders side by side, and a reload starts both in sequence, so a single shared Disposable would let the orders request kill the vehicle request just sent. Hence one field per list. The order detail request stays out of all this: it belongs to one chosen order, not to the content of the screen, and repeating it on a refresh would probably open a detail the user has already left.

The date needs a word of warning. The fragment passes a string for today, and a reload repeats that string as it was given. If the screen stays open past midnight, a reload still asks for the earlier day, and the view has to call synConfirmReceipt with the new date to move on. I prefer that to working out a date in the presenter, which does not know whether the user chose the day on purpose. The method's comment says so, to keep the behaviour from coming as a surprise.

The new method is public on the presenter class and not part of the contract interface. The fragment holds its presenter by the concrete type, so it can call the method directly, and the existing signatures stay as they are. The comment at the top of the file also needs to mention the cancelling and the reload, since it describes how requests are treated. Cancelled subscriptions are still in whatever register keeps; that is probably a composite that is cleared with the screen, where a disposed entry is as harmless as a finished one.

Tests can use the constructor that accepts a RequestApi and feed it streams they control. They should pin down that a fresh presenter returns false and sends nothing, that a reload after one list repeats only that list, and that after two order requests the reload uses the second set of arguments. For the overlap, a test should complete the older stream after the newer one and check that only the newer orders reach the view, then do the same with an error on the older stream. One more should confirm that an orders request leaves a running vehicle request alone.

@@ -3,7 +3,9 @@
  * result back to the view: the vehicle list, the delivery orders for a location and date, and one
  * order's B2B detail. Every request applies the shared scheduling transformer and drops its result
  * if the view is no longer active. Stream errors go to the base class's error consumer, and each
- * subscription is passed to register.
+ * subscription is passed to register. A newer vehicle list or delivery order request cancels the
+ * one of its kind that is still running, and both lists can be reloaded with the arguments they
+ * were last given.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZDistribution;
 
@@ -25,6 +27,17 @@
 public class HBZDistributionFPresenter extends AbstractPresenter<HBZDistributionFContract.View> implements HBZDistributionFContract.Presenter {
     private RequestApi requestApi;
 
+    // Arguments of the latest list requests, kept so that reloadLists can repeat them.
+    private String vehicleEmployeeId;
+    private String ordersLocationId;
+    private String ordersDeliverDate;
+    private int ordersEmployeeId;
+
+    // Latest request for each list, running or finished; null until that list is first requested.
+    // They are kept apart because the two lists load side by side and must not cancel each other.
+    private Disposable vehicleListRequest;
+    private Disposable deliveryOrdersRequest;
+
     /**
      * Production constructor; it builds the API client with ServiceGenerator, so callers only
      * supply the view.
@@ -44,6 +57,9 @@
 
     @Override
     public void getVehicleList(String employee_id) {
+        // The latest request wins: an older one still running must not deliver after it.
+        cancelRequest(vehicleListRequest);
+        vehicleEmployeeId = employee_id;
 
         Disposable disposable = this.requestApi
                 .getVehicleList(employee_id)
@@ -63,11 +79,18 @@
                         }
                     }
                 }, getErrorConsumer(getView()));
+        vehicleListRequest = disposable;
         register(disposable);
     }
 
     @Override
     public void synConfirmReceipt(String locationId, String delverDate, int employee_id) {
+        // Without this, a slow answer for an earlier location or date could replace the orders of
+        // the one chosen last.
+        cancelRequest(deliveryOrdersRequest);
+        ordersLocationId = locationId;
+        ordersDeliverDate = delverDate;
+        ordersEmployeeId = employee_id;
 
 
         Disposable disposable = this.requestApi
@@ -89,6 +112,7 @@
                         }
                     }
                 }, getErrorConsumer(getView()));
+        deliveryOrdersRequest = disposable;
         register(disposable);
     }
 
@@ -114,4 +138,34 @@
         register(disposable);
 
     }
+
+    /**
+     * Requests the vehicle list and the delivery orders again with the arguments each was last
+     * given, so the view can offer a refresh without collecting them anew. A list that was never
+     * requested is left out. The delivery date is repeated as it was given, so to move on to
+     * another day the view calls synConfirmReceipt itself.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean reloadLists() {
+        boolean sent = false;
+        if (vehicleListRequest != null) {
+            getVehicleList(vehicleEmployeeId);
+            sent = true;
+        }
+        if (deliveryOrdersRequest != null) {
+            synConfirmReceipt(ordersLocationId, ordersDeliverDate, ordersEmployeeId);
+            sent = true;
+        }
+        return sent;
+    }
+
+    /**
+     * Stops a request whose result is no longer wanted; a finished or missing one is ignored.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
 }
